Interstitial and rewarded ads keep their "ready" state in one map keyed only by ad unit id, so the formats leak into each other. A loaded rewarded ad makes the same unit look available as an interstitial. A failed interstitial load, or `clearAdCache`, can silently make a loaded rewarded ad look unavailable. The reverse also happens through `onDestroy`.

Each format should track its own readiness. Rewarded shows should also follow the same rules as interstitial shows. A rewarded show should fail with "No Ad Ready" unless the unit is ready. A show of either rewarded format without an activity should fail with 351 instead of reaching the SDK.

The adapter stores loaded ads in two format-specific maps, `mInterstitialAds` and `mRewardedAds`. Availability does not come from those maps, though. It comes from a third map, `mAdUnitReadyStatus`, and that map's own comment says it is shared by interstitial and rewarded ads and keyed by ad unit id alone. Both `isInterstitialAdAvailable` and `isRewardedVideoAvailable` just ask whether that map contains the unit id. So the answer to "is an interstitial ready for u1" is really "has any format for u1 loaded and not yet been shown or cleared".

Mediation configurations can reuse one ad unit id under different formats, and every path that touches the flag ignores the format. Here is a concrete case under the present code. A rewarded ad loads for "u1", so `handleAdLoad` puts "u1" into `mAdUnitReadyStatus`. `isInterstitialAdAvailable("u1")` now returns true. If the mediation layer then calls `showInterstitialAd("u1")`, the availability gate passes and the flag for "u1" is removed. `mInterstitialAds.get("u1")` is null, so the show fails with 341 "No Ad Ready". After that, `isRewardedVideoAvailable("u1")` returns false even though the `RewardedAd` is still sitting in `mRewardedAds`. The wrong format has consumed the rewarded readiness.

The cleanup paths have the same problem. `onAdFailedToLoad` for an interstitial removes the shared flag, which can wipe a rewarded unit's readiness. `clearAdCache` walks the interstitial map and removes the flag for each key, with the same effect. `onDestroy` walks the rewarded map and removes flags, which can hide a ready interstitial on a shared unit. None of these effects is intended. They follow only from the shared keying.

The fix I want is two ready maps: `mInterstitialReadyStatus`, touched only by interstitial load, show and `clearAdCache`, and `mRewardedReadyStatus`, touched only by the rewarded load callbacks in `CommonRvCallback`, the rewarded show and `onDestroy`. Both rewarded formats, `RewardedAd` and `RewardedInterstitialAd`, still share `mRewardedReadyStatus`. They already share `mRewardedAds` and one slot per unit, so a later load of either format replaces the earlier one anyway. Splitting further would only create states the ad map cannot represent.

I also considered a second approach: keep one map but key it by format plus unit id, for example by prefixing the id. That would work, but it spreads string building across many call sites and makes the `clearAdCache` and `onDestroy` loops reconstruct keys. A third approach is to drop the flags entirely and derive availability from `mInterstitialAds` and `mRewardedAds`. That breaks the deliberate behaviour that a shown ad stays stored until dismissal but is no longer ready, because the paid-event listener in `onAdShowedFullScreenContent` looks the ad up in those maps after the show starts. Two separate maps keep that design and simply stop the formats from colliding. The field is private, so renaming it affects nobody outside the class.

The rewarded show path needs attention too, because today it does not consult the ready state at all. `showRewardedVideo` branches only on what `mRewardedAds.get(adUnitId)` holds, and it removes the flag inside each of the two ad-type branches. Since the ad is removed from `mRewardedAds` only on dismissal, a failed load or `onDestroy`, a second `showRewardedVideo("u1")` issued while the first is still on screen finds the same `RewardedAd` again. It resets that ad's full-screen callback and calls `show` on it a second time. The interstitial path avoids this by checking `isInterstitialAdAvailable` first and clearing the flag before showing.

I will give the rewarded show the same structure. After `check`, it calls `isRewardedVideoAvailable` and fails with 341 "No Ad Ready" when the unit is not ready. It then clears `mRewardedReadyStatus` for the unit and looks the ad up again. If the stored value is neither rewarded type, it fails with 341 "No Ad Ready", as the old final else branch did. Otherwise it attaches `createRvCallback` with the right `isRis` value.

While restructuring that path I also want to fix an asymmetry between the two rewarded formats. The `RewardedInterstitialAd` branch resolves `requireActivity(context)` and reports 351 "Show Unknown Internal Error" when it is null. The `RewardedAd` branch passes `requireActivity(context)` straight into `show`, so a null activity goes to the SDK. What happens then depends on the SDK: it may throw, which would surface as 245 through the catch, or it may fail some other way. Resolving the activity once, after the callback is set and before either `show` call, gives both formats the interstitial's behaviour. That is a visible change for callers: a `RewardedAd` show without an activity now reports 351. Because of the check order, the flag is already cleared when this failure is reported. That matches the interstitial path, whose comment says the ad then stays stored but is not ready.

The reward listener is identical for both formats, so I build one `OnUserEarnedRewardListener` and pass it to whichever `show` applies. It still only forwards `onRewardedVideoAdRewarded`.

The load side needs only renamed maps. The interstitial `onAdLoaded` still stores the ad before setting the flag and before reporting success, now into `mInterstitialReadyStatus`, so a show triggered from the success callback still finds both. `onAdFailedToLoad` drops the ad and the interstitial flag only. `handleAdLoad` and `handleAdLoadFailed` do the same against `mRewardedReadyStatus`. The comment in `loadRewardedVideo` that says both formats "share one ready flag" has to change, because "one ready flag" now means the rewarded flag, not one shared with interstitials. The field comments also need rewriting to say which paths set and clear each map.

The cleanup methods keep their current scope. `clearAdCache` still clears only interstitials and `onDestroy` still clears only rewarded ads, but each now removes flags only from its own map. I am deliberately not widening either method, because that would be a behaviour change the task does not ask for. The static helpers `createAdRequest` and `setAgeRestricted(boolean)` are untouched, so the banner class, which calls both statically, keeps compiling and behaving as before.

Replaying the first example under the new code: after the rewarded load for "u1", `isInterstitialAdAvailable("u1")` is false. `showInterstitialAd("u1")` fails at the gate with 341 "No Ad Ready" and touches nothing, and `isRewardedVideoAvailable("u1")` stays true. In the double-show example, the first `showRewardedVideo("u1")` clears the rewarded flag. The second call stops at the availability gate with 341 "No Ad Ready" and never re-shows the ad on screen.

Tests should pin down several things. Cross-format isolation needs cases with a rewarded load, then an interstitial availability check, and an interstitial load failure that leaves a rewarded unit ready. `clearAdCache` should leave rewarded readiness alone and `onDestroy` should leave interstitial readiness alone. Two rewarded shows in a row should give 341 on the second. A `RewardedAd` show whose context yields no activity should report 351 with the flag cleared. The existing ordering of show success, started, ended and closed in `createRvCallback` should be unchanged.

@@ -75,11 +75,19 @@
     private final ConcurrentMap<String, AdManagerInterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
 
     /**
-     * Ready flags for interstitial and rewarded ads share this map and are keyed by ad unit id
-     * alone. A flag is set on load success and removed on show, a failed load, clearAdCache or
-     * onDestroy.
-     */
-    private final ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
+     * Ready flags for interstitial ads, keyed by ad unit id. A flag is set on interstitial load
+     * success and removed on interstitial show, a failed interstitial load or clearAdCache.
+     * Rewarded loads, shows and cleanup never touch this map, so a unit id reused across formats
+     * cannot make one format look ready or unready because of the other.
+     */
+    private final ConcurrentHashMap<String, Boolean> mInterstitialReadyStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Ready flags for both rewarded formats, keyed by ad unit id. A flag is set on rewarded load
+     * success and removed on rewarded show, a failed rewarded load or onDestroy. Interstitial
+     * loads, shows and cleanup never touch this map.
+     */
+    private final ConcurrentHashMap<String, Boolean> mRewardedReadyStatus = new ConcurrentHashMap<>();
 
     /**
      * Builds one Ad Manager request from the consent state and optional content URLs; every null
@@ -409,7 +417,8 @@
             while (interstitial.hasNext()) {
                 final Map.Entry<String, AdManagerInterstitialAd> entry = interstitial.next();
                 String adUnitId = entry.getKey();
-                mAdUnitReadyStatus.remove(adUnitId);
+                // Only the interstitial flag is dropped; a rewarded ad on the same unit stays ready.
+                mInterstitialReadyStatus.remove(adUnitId);
                 // Removing through the iterator is allowed on a `ConcurrentHashMap` and does not
                 // throw while other threads update the map.
                 interstitial.remove();
@@ -468,7 +477,9 @@
             return false;
         }
 
-        if (mAdUnitReadyStatus.containsKey(adUnitId)) {
+        // Only interstitial loads set this flag, so a ready rewarded ad on the same unit does not
+        // count.
+        if (mInterstitialReadyStatus.containsKey(adUnitId)) {
             return true;
         }
         return false;
@@ -502,7 +513,7 @@
                                 // Drops any ad kept from an earlier load of this unit, and its
                                 // ready flag.
                                 mInterstitialAds.remove(adUnitId);
-                                mAdUnitReadyStatus.remove(adUnitId);
+                                mInterstitialReadyStatus.remove(adUnitId);
                                 if (callback != null) {
                                     callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial",
                                         mAdapterName, loadError2Mint(loadAdError.getCode()),
@@ -518,7 +529,7 @@
                                 // reported, so a show triggered by the success callback finds
                                 // both.
                                 mInterstitialAds.put(adUnitId, interstitialAd);
-                                mAdUnitReadyStatus.put(adUnitId, true);
+                                mInterstitialReadyStatus.put(adUnitId, true);
                                 if (callback != null) {
                                     callback.onInterstitialAdLoadSuccess();
                                 }
@@ -542,7 +553,9 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
-        if (mAdUnitReadyStatus.containsKey(adUnitId)) {
+        // Only rewarded loads set this flag, so a ready interstitial on the same unit does not
+        // count.
+        if (mRewardedReadyStatus.containsKey(adUnitId)) {
             return true;
         }
         return false;
@@ -565,7 +578,8 @@
                     }
 
                     // The `extras` decide which SDK format is loaded. Both formats end up in the
-                    // same rewarded map and share one ready flag.
+                    // same rewarded map and share the rewarded ready flag, which is separate from
+                    // the interstitial one.
                     if (isRewardedInterstitial(extras)) {
                         RewardedInterstitialAd.load(context, adUnitId,
                             createAdRequest(mUSPrivacyLimit, mUserConsent, null, getDefaultContentUrls()),
@@ -594,7 +608,7 @@
             while (rewarded.hasNext()) {
                 final Map.Entry<String, Object> entry = rewarded.next();
                 String adUnitId = entry.getKey();
-                mAdUnitReadyStatus.remove(adUnitId);
+                mRewardedReadyStatus.remove(adUnitId);
                 rewarded.remove();
             }
         } catch (Exception e) {
@@ -652,7 +666,7 @@
                     // check for this unit fails until the next load. This happens even if the show
                     // below fails for want of an activity; the ad then stays stored but is not
                     // ready.
-                    mAdUnitReadyStatus.remove(adUnitId);
+                    mInterstitialReadyStatus.remove(adUnitId);
 
                     // Looked up again because the ready flag and the ad map are updated
                     // separately.
@@ -703,46 +717,64 @@
                         return;
                     }
 
-                    Object rewardedAd = mRewardedAds.get(adUnitId);
-                    if (rewardedAd instanceof RewardedAd) {
-                        // As with interstitials, the ready flag is cleared before `show` is
-                        // called.
-                        mAdUnitReadyStatus.remove(adUnitId);
-                        ((RewardedAd) rewardedAd).setFullScreenContentCallback(createRvCallback(adUnitId, false, callback));
-                        ((RewardedAd) rewardedAd).show(requireActivity(context), new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                if (callback != null) {
-                                    callback.onRewardedVideoAdRewarded();
-                                }
-                            }
-                        });
-                    } else if (rewardedAd instanceof RewardedInterstitialAd) {
-                        mAdUnitReadyStatus.remove(adUnitId);
-                        ((RewardedInterstitialAd) rewardedAd).setFullScreenContentCallback(createRvCallback(adUnitId, true, callback));
-                        Activity activity = requireActivity(context);
-                        if (activity == null) {
-                            if (callback != null) {
-                                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
-                                    351, "Show Unknown Internal Error"));
-                            }
-                        } else {
-                            ((RewardedInterstitialAd) rewardedAd).show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    if (callback != null) {
-                                        callback.onRewardedVideoAdRewarded();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Reached when nothing is stored for the unit, so the show fails with "No
-                        // Ad Ready".
+                    if (!isRewardedVideoAvailable(adUnitId)) {
                         if (callback != null) {
                             callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
                                 341, "No Ad Ready"));
                         }
+                        return;
+                    }
+
+                    // As with interstitials, the flag is cleared before showing, so a second show
+                    // or an availability check for this unit fails until the next rewarded load.
+                    // This happens even if the show below fails for want of an activity; the ad
+                    // then stays stored but is not ready.
+                    mRewardedReadyStatus.remove(adUnitId);
+
+                    // Looked up again because the ready flag and the ad map are updated
+                    // separately.
+                    final Object rewardedAd = mRewardedAds.get(adUnitId);
+                    if (!(rewardedAd instanceof RewardedAd) && !(rewardedAd instanceof RewardedInterstitialAd)) {
+                        // Reached when nothing usable is stored for the unit, so the show fails
+                        // with "No Ad Ready".
+                        if (callback != null) {
+                            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                                341, "No Ad Ready"));
+                        }
+                        return;
+                    }
+
+                    final boolean isRis = rewardedAd instanceof RewardedInterstitialAd;
+                    if (isRis) {
+                        ((RewardedInterstitialAd) rewardedAd).setFullScreenContentCallback(createRvCallback(adUnitId, true, callback));
+                    } else {
+                        ((RewardedAd) rewardedAd).setFullScreenContentCallback(createRvCallback(adUnitId, false, callback));
+                    }
+
+                    // Both rewarded formats need an activity. The listener is set before this
+                    // lookup, but with no activity nothing is shown, so none of its events fire
+                    // and the failure is reported here.
+                    Activity activity = requireActivity(context);
+                    if (activity == null) {
+                        if (callback != null) {
+                            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName,
+                                351, "Show Unknown Internal Error"));
+                        }
+                        return;
+                    }
+
+                    OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            if (callback != null) {
+                                callback.onRewardedVideoAdRewarded();
+                            }
+                        }
+                    };
+                    if (isRis) {
+                        ((RewardedInterstitialAd) rewardedAd).show(activity, rewardListener);
+                    } else {
+                        ((RewardedAd) rewardedAd).show(activity, rewardListener);
                     }
                 } catch (Exception e) {
                     MLog.e(TAG, "Show RewardedVideo Error", e);
@@ -809,7 +841,7 @@
          */
         public void handleAdLoad(Object ad) {
             mRewardedAds.put(adUnitId, ad);
-            mAdUnitReadyStatus.put(adUnitId, true);
+            mRewardedReadyStatus.put(adUnitId, true);
             if (callback != null) {
                 callback.onRewardedVideoLoadSuccess();
             }
@@ -822,7 +854,7 @@
         public void handleAdLoadFailed(@NonNull LoadAdError loadAdError) {
             // Drops an ad kept from an earlier load of this unit, and its ready flag.
             mRewardedAds.remove(adUnitId);
-            mAdUnitReadyStatus.remove(adUnitId);
+            mRewardedReadyStatus.remove(adUnitId);
             if (callback != null) {
                 callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video",
                     mAdapterName, AdManagerAdapter.loadError2Mint(loadAdError.getCode()),
